The region drawer on the product search screen only lets you flip one region at a time. To search a single region's certifiers you have to tap seven switches off one by one, and tap them all back on afterwards. That is tedious, and it is easy to leave one region on by mistake. Long-pressing a region row should switch on only that region and switch every other region off, saving the same preferences a normal tap saves. Long-pressing that row again, while it is still the only region on, should turn all regions back on.

Today the drawer has eight region rows. Each row is a wrapper view holding a SwitchCompat. A tap on a row goes to SettingSwitchOnClick. That method maps the wrapper id to a preference key such as "EUROPE_SOURCES" and to a region name such as "Europe". It calls saveSourceSelection with the opposite of the switch state and then flips the switch. In onResume the switches are loaded from prefs, defaulting to true, and each gets a listener that calls saveSourceSelection with the same key and name. saveSourceSelection writes the region key. It also calls setSourcesEnabled, which looks up the region's sources through Helpers and writes one boolean per source under its getSource() name.

The only way to narrow a search to one region is seven separate taps, and widening it again takes seven more. Nothing in onResume attaches a long-click listener to the wrappers, so a long press on a row probably does nothing beyond the normal press feedback. A long press is a natural place for "only this one", because it does not change what a plain tap does.

The key/name pairs are currently spelled out twice: once in the onResume listeners and once in the if/else chain of SettingSwitchOnClick. The new behaviour has to walk all eight regions together, so I want the regions in one place that can be iterated. I will add four parallel static arrays that share an index: wrapper ids, switch ids, preference keys and region names. They follow the order already used in onResume.

The ids are read from R inside a static initializer. The existing code compares ids with an if/else chain rather than a switch statement, which suggests the R fields may not be compile-time constants. Reading them into arrays at class initialisation works either way.

I considered rewriting SettingSwitchOnClick and the onResume listeners to use the new tables as well. That would be a tidy-up unrelated to the feature, and the if/else chain works, so I leave both as they are. The arrays only have to agree with them.

In onResume, after the switch listeners are set, I loop over the wrapper ids. For each wrapper I look it up with findViewById. If it is not null, I attach a long-click lambda that calls a new toggleOnlyRegion with the captured index and returns true. Returning true consumes the gesture, so the wrapper's ordinary click does not also fire and flip that same switch.

The null check copies the pattern already used for rightDrawerButton, since some layouts may lack a row. Setting the listener again on every resume is harmless: it just replaces the previous one, the same way the switch listeners are replaced.

toggleOnlyRegion first asks isOnlyRegionEnabled whether the chosen region is the only enabled one. That check reads every region key from prefs with the same default of true used in onResume. It returns true only when each key equals whether its index is the chosen one. In that case every region is turned back on. Otherwise every other region is turned off and the chosen one is turned on.

Each single change goes through a new setRegionEnabled. It calls saveSourceSelection for that region's key and name, then sets the switch found by its switch id. This mirrors SettingSwitchOnClick: save first, then move the switch. When setChecked actually changes the state, the onResume listener fires and saves the same value a second time. That is redundant but matches what a tap already does, so I accept it rather than detaching and re-creating the listeners. When the switch already has the value, setChecked fires nothing, and the explicit save still rewrites that region's source flags.

The order of writes matters. A source may be listed under more than one region, for example under a specific region and under "WorldWide". If the chosen region were written first and another region were switched off afterwards, that shared source would end up false even though the chosen region is "on". So the other regions are turned off first, and the chosen region is written last.

All of this is synchronous: saveSourceSelection and setSourcesEnabled both use commit, and setChecked calls its listener inline. That means the chosen region's flags really are the final ones written. The price is that such a shared source stays enabled while its other region's key reads false. That seems the right reading of "only this region's sources".

Two examples show the difference. Start with all eight keys true and long-press the Europe row. Today the long press counts as a plain tap, so only Europe is switched off. With the change, AFRICA_SOURCES, NORTH_AMERICA_SOURCES, SOUTH_AMERICA_SOURCES, ASIA_SOURCES, MIDDLEEAST_SOURCES, WORLDWIDE_SOURCES and AUSTRALIA_SOURCES become false with all their sources. EUROPE_SOURCES and every European source are true, and the seven switches visibly move to off. Long-press Europe again: isOnlyRegionEnabled now returns true, so all eight keys and all their sources become true. Long-pressing Asia instead, while Europe is alone, moves the single enabled region to Asia rather than restoring everything.

A plain tap keeps working exactly as before. I extend the SettingSwitchOnClick comment so readers know the long press on the same rows is handled elsewhere. The first-resume comment stays true, because the long-click listeners do not touch switch state when they are attached.

A test should cover four things:
- From all-on, a long press on one row leaves exactly that region key true and the other seven false.
- A second long press on the same row restores all eight to true.
- A source listed under both the chosen region and another region ends up true.
- The long press does not also trigger the tap handler that would flip the row's switch back.

@@ -68,6 +68,28 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Region rows in drawer order. The wrapper, switch, preference key and region name of one row
+     * share an index; the key and name pairs match the ones the switch listeners and
+     * SettingSwitchOnClick use.
+     */
+    private static final int[] REGION_WRAPPER_IDS = {
+            R.id.africa_wrapper, R.id.europe_wrapper, R.id.north_america_wrapper, R.id.south_america_wrapper,
+            R.id.asia_wrapper, R.id.middleeast_wrapper, R.id.worldwide_wrapper, R.id.australia_wrapper
+    };
+    private static final int[] REGION_SWITCH_IDS = {
+            R.id.africa_switch, R.id.europe_switch, R.id.north_america_switch, R.id.south_america_switch,
+            R.id.asia_switch, R.id.middleeast_switch, R.id.worldwide_switch, R.id.australia_switch
+    };
+    private static final String[] REGION_KEYS = {
+            "AFRICA_SOURCES", "EUROPE_SOURCES", "NORTH_AMERICA_SOURCES", "SOUTH_AMERICA_SOURCES",
+            "ASIA_SOURCES", "MIDDLEEAST_SOURCES", "WORLDWIDE_SOURCES", "AUSTRALIA_SOURCES"
+    };
+    private static final String[] REGION_AREAS = {
+            "Africa", "Europe", "North America", "South America",
+            "Asia", "Middle East", "WorldWide", "Australia"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +234,20 @@
         middleeast_switch.setOnCheckedChangeListener((compoundButton, b) -> saveSourceSelection("MIDDLEEAST_SOURCES", "Middle East", b));
         worldwide_switch.setOnCheckedChangeListener((compoundButton, b) -> saveSourceSelection("WORLDWIDE_SOURCES", "WorldWide", b));
         australia_switch.setOnCheckedChangeListener((compoundButton, b) -> saveSourceSelection("AUSTRALIA_SOURCES", "Australia", b));
+
+        // Long-pressing a region row keeps only that region enabled; long-pressing it again while
+        // it is the only one enabled turns every region back on. Returning true keeps the long
+        // press from also counting as a tap on the row.
+        for (int i = 0; i < REGION_WRAPPER_IDS.length; i++) {
+            final int region = i;
+            View wrapper = findViewById(REGION_WRAPPER_IDS[i]);
+            if (wrapper != null) {
+                wrapper.setOnLongClickListener(view -> {
+                    toggleOnlyRegion(region);
+                    return true;
+                });
+            }
+        }
     }
 
     @Override
@@ -258,6 +294,7 @@
     /**
      * Click handler for a region row: it finds the switch inside the clicked wrapper, maps it to
      * its preference key and region name, and flips it. Clicks from any other view do nothing.
+     * Long presses on the same rows are handled by the listeners set in onResume.
      */
     public void SettingSwitchOnClick(View v) {
         String source = "";
@@ -308,6 +345,39 @@
     }
 
     /**
+     * Enables only the region at the given index, or enables every region when that region is
+     * already the only one enabled.
+     */
+    private void toggleOnlyRegion(int region) {
+        if (isOnlyRegionEnabled(region)) {
+            for (int i = 0; i < REGION_KEYS.length; i++) {
+                setRegionEnabled(i, true);
+            }
+        } else {
+            // The other regions are switched off first, so a source listed under several regions
+            // stays enabled when the chosen region writes its sources last.
+            for (int i = 0; i < REGION_KEYS.length; i++) {
+                if (i != region) {
+                    setRegionEnabled(i, false);
+                }
+            }
+            setRegionEnabled(region, true);
+        }
+    }
+
+    /**
+     * Reads the region keys with the same default as onResume.
+     */
+    private boolean isOnlyRegionEnabled(int region) {
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            if (prefs.getBoolean(REGION_KEYS[i], true) != (i == region)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the region key and, through setSourcesEnabled, every source in that region. Each
      * editor commits only its own keys, so the source flags are written first and the region key
      * after.
@@ -319,6 +389,19 @@
         setSourcesEnabled(area, value);
 
         editor.commit();
+    }
+
+    /**
+     * Saves one region like SettingSwitchOnClick does, then moves its switch. setChecked fires the
+     * listener from onResume only when the state changes, and that listener saves the same value
+     * again.
+     */
+    private void setRegionEnabled(int region, boolean value) {
+        saveSourceSelection(REGION_KEYS[region], REGION_AREAS[region], value);
+        SwitchCompat regionSwitch = (SwitchCompat) findViewById(REGION_SWITCH_IDS[region]);
+        if (regionSwitch != null) {
+            regionSwitch.setChecked(value);
+        }
     }
 
     /**
